A Version can put itself into text in two ways, the dotted "13.1" and the labelled "Version{major=13,minor=1}", but it cannot be built from either. Anyone holding a version as text has to split it and convert the numbers alone, and each place can decide differently what counts as valid. Version should accept both of its own text forms, tolerating surrounding whitespace, and return the same numbers. Missing text, a text lacking either number, trailing extras or a number beyond int range must be refused with an IllegalArgumentException that says why. The text written today must stay exactly as it is.

Version already has an opinion about how it looks as text. toString gives a labelled form with both field names, and toShortString gives the two numbers joined by a dot. Both go one way only: the class defines the format and offers no way to read it back. That is the gap I want to close, and it belongs here because only this class knows exactly what it writes.

The callers show why it matters. The connection classes build minimum versions from two separate ints, compare them with the remote version, and put toShortString of both into a message. So the dotted form is what people get to see. Once such a text comes back through a setting or a support note, somebody has to cut it at the dot and convert the halves, and nothing keeps that code in step with this class.

Doing that by hand is easy to get wrong. Treated as a decimal number, "13.1" and "13.10" are the same value, although they are minor 1 and minor 10. Compared as plain strings, "13.10" sorts before "13.9". The class comment promises an ordering by major and then minor, and that only helps once the text has become two ints. A reader in Version makes the correct route the short one.

I choose a static parse method that returns a new Version. A constructor taking a String would also work, but a named method says at the call site that text is being interpreted and may be refused. A method that overwrites an existing instance is less attractive, because a failure halfway could leave one number changed and the other not. With the static method both numbers are converted before any Version is created.

It reads both forms. Supporting only the dotted one would be smaller, but the labelled form is what string concatenation produces, so it is probably what ends up in logs. The two cannot be confused: the labelled form begins with a letter, while the dotted one begins with a digit or a minus sign. Trying the dotted pattern first and the labelled one second therefore never changes the meaning of a text.

The literal pieces have to be shared, otherwise I only move the drift inside the class. At present toString holds "Version", "{major=", ",minor=" and "}" inline, and toShortString holds the "." inline. I turn these into constants and build both patterns from the same constants, quoted so that the dot and the braces are taken literally. If somebody later changes a label, the writer and the reader change together.

The output must not move by a single character. The start label becomes "Version{major=", which is just the first two present pieces joined, and the middle, the end and the dot keep their values. For major 13 and minor 1, toString gives "Version{major=13,minor=1}" and toShortString gives "13.1", under the present lines and under the new ones alike. The callers that format toShortString into their messages see no difference.

Take "13.1" as input. Today there is nothing to hand it to; the caller has to split it and call the two-int constructor. With parse, the dotted pattern matches, the groups are "13" and "1", and the result has major 13 and minor 1. The labelled text for the same version fails the first pattern, matches the second, and ends with the same two numbers. A text such as " 13.10 " is trimmed first and gives minor 10, not 1.

A lone "13" needs a decision. It could mean 13.0, or it could take the minor from the no-argument constructor, whose comment says an instance starts as 13.1 and that readExternal keeps those values for missing keys. Both are guesses, and toShortString always writes two numbers. I refuse it, and I extend the constructor comment so that nobody assumes the stream's fallback also applies to text. "13.1.4" is refused as well, since silently dropping the 4 would hide that the input is something else.

Negative numbers look odd in a version, but both writers append the ints as they are, and the numbers probably reach the class without a range check. A minor of -1 therefore prints as "13.-1". I let the patterns accept an optional minus sign so that everything the class writes can be read again. Judging whether a negative version makes sense would be a new rule, and this is not the place to introduce it.

The patterns do not limit the number of digits, so "13.99999999999" matches and then does not fit into an int. Integer.parseInt throws a NumberFormatException whose message probably names only the digits. I catch it and throw an IllegalArgumentException that quotes the whole text and keeps the original as its cause. Null gets its own message, and any other mismatch quotes the text next to an example of the expected dotted form. The caller therefore has one exception type to handle.

Leading zeros are accepted, because parseInt reads "013.01" as 13 and 1. The round trip is therefore guaranteed from a Version to text and back, but not from arbitrary text to the same characters. I think that is the right direction to promise, and the method comment says so. The patterns are compiled once as static constants; a Pattern is immutable and safe to share between threads, and each call creates its own Matcher.

Nothing else has to follow. The new names are private apart from parse, so existing callers compile as before. The serialized form does not depend on any of this, because static fields are not written as part of an instance and the property bag is left alone. The connection classes could later read a configured minimum through parse, but that is a separate decision.

A test should pin the round trip through both forms for 13.1, 0.0, 13.10, a negative number and the two extremes of int. It should fix the exact output strings for 13.1, so that changing a shared constant does not go unnoticed just because reader and writer still agree. For refusals it should cover null, an empty text, "13", "13.", "13.1.4", "13,1", a labelled text without its closing brace and a number beyond int range, each expecting an IllegalArgumentException. One case with surrounding whitespace completes it.

@@ -8,14 +8,48 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version number ordered first by major, then by minor. Equality, hashing and ordering all use
  * both fields, so 13.1 and 13.2 are distinct keys.
+ * <p>
+ * A version has two text forms: the dotted one written by toShortString, e.g. "13.1", and the
+ * labelled one written by toString, e.g. "Version{major=13,minor=1}". The parse method reads
+ * both of them back. The two numbers are separate integers and not a decimal fraction, so
+ * "13.1" and "13.10" are different versions.
  */
 public class Version implements Externalizable, Comparable {
 	 private static final long serialVersionUID = 1L;
 	 private static final int SERIAL_VERSION = 1;
+
+	 //
+	 // Fixed pieces of the two text forms. The writers (toString, toShortString) and the
+	 // patterns used by parse share them, so that the forms cannot drift apart.
+	 //
+	 private static final String LABEL_START = "Version{major=";
+	 private static final String LABEL_MIDDLE = ",minor=";
+	 private static final String LABEL_END = "}";
+	 private static final String SHORT_SEPARATOR = ".";
+
+	 // The minus sign is allowed because the writers print negative numbers as they are.
+	 private static final String NUMBER = "(-?[0-9]+)";
+
+	 /**
+	 * Dotted form, group 1 is the major and group 2 the minor number
+	 */
+	 private static final Pattern SHORT_FORM = Pattern.compile(
+			 NUMBER + Pattern.quote(SHORT_SEPARATOR) + NUMBER);
+
+	 /**
+	 * Labelled form, with the same groups as the dotted form
+	 */
+	 private static final Pattern LABELLED_FORM = Pattern.compile(
+			 Pattern.quote(LABEL_START) + NUMBER
+			 + Pattern.quote(LABEL_MIDDLE) + NUMBER
+			 + Pattern.quote(LABEL_END));
+
 	 private int major;
 	 private int minor;
 	
@@ -24,7 +58,8 @@
 	 */
 	 public Version() {
 		 // A no-argument instance starts as 13.1 rather than 0.0, and readExternal keeps these
-		 // values for any key missing from the stream.
+		 // values for any key missing from the stream. Text is treated differently: parse
+		 // requires both numbers and never falls back to these values.
 		 major = 13;
 		 minor = 1;
 	 }
@@ -35,6 +70,55 @@
 	 public Version(int major, int minor) {
 		 this.major = major;
 		 this.minor = minor;
+	 }
+
+	 /**
+	 * Read a version from text. Both forms written by this class are accepted, the dotted
+	 * one ("13.1") and the labelled one ("Version{major=13,minor=1}"). Whitespace around the
+	 * text is ignored.
+	 * <p>
+	 * Both numbers must be present and nothing may follow them, so "13" and "13.1.4" are
+	 * refused. Whatever toShortString or toString returns for a version is read back as an
+	 * equal version. The reverse does not hold for every text, e.g. "013.01" gives 13.1.
+	 * @param text The text to read
+	 * @return A new version with the numbers found in the text
+	 * @throws IllegalArgumentException if the text is null, has neither of the two forms or
+	 * contains a number that does not fit into an int
+	 */
+	 public static Version parse(String text) {
+		 if (text == null)
+			 throw new IllegalArgumentException("Version text is null");
+
+		 String trimmed = text.trim();
+		 // The labelled form starts with a letter and the dotted form never does, so the order
+		 // of the two attempts has no influence on the result.
+		 Matcher matcher = SHORT_FORM.matcher(trimmed);
+		 if (!matcher.matches()) {
+			 matcher = LABELLED_FORM.matcher(trimmed);
+			 if (!matcher.matches())
+				 throw new IllegalArgumentException("Not a version: \"" + text
+						 + "\", expected a form such as 13.1");
+		 }
+
+		 int parsedMajor = parseNumber(matcher.group(1), text);
+		 int parsedMinor = parseNumber(matcher.group(2), text);
+		 return new Version(parsedMajor, parsedMinor);
+	 }
+
+	 /**
+	 * Convert one number of a version text
+	 * @param number The digits, with an optional minus sign
+	 * @param text The whole text, used for the exception message only
+	 * @return The value of the number
+	 */
+	 private static int parseNumber(String number, String text) {
+		 try {
+			 return Integer.parseInt(number);
+		 } catch (NumberFormatException e) {
+			 // The pattern has checked the characters, so only the size can be wrong here.
+			 throw new IllegalArgumentException("Number " + number
+					 + " is out of range in version \"" + text + "\"", e);
+		 }
 	 }
 
 	 /**
@@ -97,16 +181,16 @@
 	 }
 
 	 /**
-	 * Returns a string representation of this object
+	 * Returns a string representation of this object, e.g. "Version{major=13,minor=1}".
+	 * The parse method reads this form back.
 	 * @return A string representation of this object
 	 */
 	 public String toString() {
 		 String retValue = "";
 			
-		 retValue = new StringBuffer("Version")
-		 .append("{major=").append(major)
-		 .append(",minor=").append(minor)
-		 .append("}")
+		 retValue = new StringBuffer(LABEL_START).append(major)
+		 .append(LABEL_MIDDLE).append(minor)
+		 .append(LABEL_END)
 		 .toString();
 		
 		 return retValue;
@@ -114,9 +198,11 @@
 	 
 	 /**
 	  * Dotted form without labels, e.g. major 13 and minor 1 give "13.1".
+	  * The parse method reads this form back.
+	  * @return The major and the minor version number, separated by a dot
 	  */
 	 public String toShortString(){
-		 return new StringBuffer().append(major).append(".").append(minor).toString();
+		 return new StringBuffer().append(major).append(SHORT_SEPARATOR).append(minor).toString();
 	 }
 
 	 /**
